Every time the "more" menu opens, and every time the retry panel is tapped, a new article load starts, even if an earlier one is still downloading or parsing. Opening the menu a few times in a row queues several identical downloads. Each one parses the whole list and rebuilds the list adapter of whichever menu is current. Their results can also overwrite each other's arrays. Only the newest load should do any work. A load that has been superseded should stop early and leave the shared data and the menu alone. Parsing each article should also be cheaper than it is now.

Today `DialogMenuArticle` builds a fresh dialog and then calls `new LoadData().execute()` right away. The retry panel's click handler does the same. Nothing remembers the task that was started before. A user who opens the menu, closes it and opens it again before the first response arrives gets two tasks. Both fetch `artikel.php`, both parse the reply into the shared `id`, `title`, `content` and `gambar` arrays, and both reach `onPostExecute`. Because `status`, `rl2`, `l_detail_artikel` and `dialog2` are reassigned on every menu open, both results end up on the newest menu. `ShowResult` then builds a new `ArtikelAdapter` once per finished task, so the same list is bound twice for nothing.

The order of execution adds to this. On current platform versions `execute()` runs tasks one after another on a single background thread. A second menu open therefore waits behind the first download and parse before its own can begin. Every stale task still runs to the end, so the menu the user is looking at shows its spinner longer than it has to.

The parse loop itself is wasteful too. For every index it calls `history.getJSONObject(i)` four times. It re-evaluates `history.length()` on each pass and in each of the four array allocations, and it calls `toString()` on values that `getString` already returns as strings. With a reply of 20 articles that comes to 80 object lookups where 20 would do, and the cost is paid again by every duplicate task.

My plan is to keep one reference to the load in flight and route both starting points through a single private method. That method cancels the previous task if it has not finished and then executes a new one. I prefer cancelling over reusing the running task for the new menu. Cancelling keeps each task tied to the moment it was started, and it leaves `onPreExecute` and `onPostExecute` unchanged. It uses `AsyncTask.cancel`, which the file already depends on through the class it extends. A task that is still waiting in the queue is skipped entirely once cancelled. A task that is already running sees `isCancelled()` and stops. `onPostExecute` is never delivered for a cancelled task, so it cannot touch the current menu's views or hide the spinner of the newer load.

Inside `doInBackground` I build the four arrays and the parsed object in locals. I look up each article once and read the length once, and I check `isCancelled()` after the download and on every loop pass. The shared arrays and `jObject` are published only at the end, and only if the task was not cancelled. In the failure branch, `jObject` is cleared only when the task is still current, so a cancelled task cannot wipe the success signal of the newer one. The comment on that branch has to change, because `jObject` is now assigned only after a complete parse.

For a task that is not cancelled, the visible behaviour stays the same. A good reply still gives non-null `jObject` and complete arrays of equal length, and then `ShowResult` runs. A reply with a missing key still raises `JSONException`, leaves `jObject` null and shows "Server tidak merespon." One difference remains. A parse that fails halfway no longer leaves half-filled new arrays in the fields; the previous arrays stay instead. Nothing reads the arrays in that case, because `ShowResult` is not called when `jObject` is null. An empty `artikel` array still gives zero-length arrays and an empty list.

An interrupt from `cancel(true)` most likely does not break off a blocking socket read, so a running download probably still completes. The task then notices the cancellation and returns before parsing. The retry path is safe as well: the retry panel becomes visible only after a task has finished, so there is normally nothing to cancel there.

Take the example of two menu opens in quick succession against a 20-article reply. Today that means two downloads, 160 object lookups across both parses, two writes to the shared arrays and two adapters bound to the second menu. With the change, the first task is cancelled when the second menu opens. If it was still queued it never runs. If it was running, it publishes nothing and skips `onPostExecute`. The second menu gets one parse of 20 lookups and one adapter. A test should open the menu twice with a slow server and check three things: only one `ShowResult` happens, the final arrays match the second response, and the progress bar of the visible menu is hidden at the end.

@@ -214,8 +214,9 @@
 		l_detail_artikel = (ListView) dialog2.findViewById(R.id.list_gejala_penyakit);
 		
 		// The load starts before the dialog is shown; its onPreExecute immediately makes the
-		// dialog's progress bar visible.
-		new LoadData().execute();
+		// dialog's progress bar visible. A load still running for an earlier menu is cancelled
+		// first so only one download and parse is in flight.
+		startLoadData();
 		
 		linkKembali.setTypeface(fnormal);
 		status.setTypeface(fnormal);
@@ -254,7 +255,7 @@
         	public void onClick(View v) {
         		rl2.setVisibility(View.GONE);
 				l_detail_artikel.setVisibility(View.GONE);
-				new LoadData().execute();
+				startLoadData();
         	}
         });
 		
@@ -440,6 +441,23 @@
 	}
 	
 	/**
+	 * The article load started last; a newer load cancels it if it has not finished.
+	 */
+	LoadData loadTask;
+
+	/**
+	 * Starts a fresh LoadData, cancelling one still queued or running so a superseded load neither
+	 * parses its reply nor overwrites the arrays and views of the current menu.
+	 */
+	private void startLoadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadData();
+		loadTask.execute();
+	}
+
+	/**
 	 * Runs in three steps: onPreExecute shows the spinner, doInBackground downloads and parses the
 	 * list, and onPostExecute on the UI thread chooses between the list and the error panel.
 	 */
@@ -459,29 +477,47 @@
 				// {"artikel":[{"id":..,"title":..,"content":..,"gambar":..}, ...]} is expected;
 				// any missing key raises JSONException, which is the only exception caught.
 				jsonResult = koneksijson.AmbilJSONUrl("http://"+ip+"artikel.php");
-				jObject = new JSONObject(jsonResult);
+				if (isCancelled()) {
+					return null;
+				}
+				JSONObject parsed = new JSONObject(jsonResult);
 				
-				JSONArray history = jObject.getJSONArray("artikel");
+				JSONArray history = parsed.getJSONArray("artikel");
 				
 				// All four arrays are sized from one array length, so index i in each refers to
 				// the same article; an empty array gives zero-length arrays and an empty list.
-				id = new String[history.length()];
-				title = new String[history.length()];
-				content = new String[history.length()];
-				gambar = new String[history.length()];
+				int count = history.length();
+				String[] newId = new String[count];
+				String[] newTitle = new String[count];
+				String[] newContent = new String[count];
+				String[] newGambar = new String[count];
 				
-				for (int i = 0; i < history.length(); i++) {
-						id[i] = history.getJSONObject(i).getString("id").toString();
-						title[i] = history.getJSONObject(i).getString("title").toString();
-						content[i] = history.getJSONObject(i).getString("content").toString();
-						gambar[i] = history.getJSONObject(i).getString("gambar").toString();
+				// Each article object is looked up once; a cancelled task stops parsing early.
+				for (int i = 0; i < count && !isCancelled(); i++) {
+						JSONObject item = history.getJSONObject(i);
+						newId[i] = item.getString("id");
+						newTitle[i] = item.getString("title");
+						newContent[i] = item.getString("content");
+						newGambar[i] = item.getString("gambar");
 				}
+				
+				// Results are published only by a task that was not superseded.
+				if (isCancelled()) {
+					return null;
+				}
+				id = newId;
+				title = newTitle;
+				content = newContent;
+				gambar = newGambar;
+				jObject = parsed;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A null jObject is the failure signal for onPostExecute; it is cleared even when
-				// parsing failed after jObject had already been assigned.
-				jObject = null;
+				// A null jObject is the failure signal for onPostExecute; a cancelled task leaves
+				// it alone so it cannot clear the result of the load that replaced it.
+				if (!isCancelled()) {
+					jObject = null;
+				}
 			}
 			return null;
 		}
